In the share preview popup, dragging the trim bar resizes both preview pages at once, although the user sees only one and only that one is shared or saved. Cutting one page to a good height spoils the other, and the bar cannot be set differently for each. Each page should keep its own trim: the bar changes only the page on screen and returns to that page's value after a swipe. Swiping before the bar has been moved must resize nothing. Toggling the hide option should still bring both pages back to full height, capped as today.

The trim bar has a single listener, and its onProgressChanged does the same work twice. It stores the value in mProgress, then sizes the container in the adapter's second layout from getTwoSize, and then sizes the container in the third layout from getThreeSize. Nothing in it asks which page is showing. One value therefore drives two previews, and the user can judge only one of them while dragging.

The page change handler cements this. onPageSelected calls seekBar.setProgress(mProgress), so the page that slides in gets the same number as the one that slid out. That is consistent with the listener, but a trim can never belong to a page. The snapshot, on the other hand, is per page: getBitmap draws the second layout for page 0 and the third for anything else. What leaves the popup is one page, so the trim should belong to one page too.

An example shows the cost. Say the second layout is 3000 px tall and the third 2000 px, with MaxHeight well above both. On page 0 the user drags to 50. Today the containers become 1500 and 1000. The user swipes to page 1, finds it already cut in half, and drags to 80, which gives 1600 there but also turns page 0 into 2400. The first trim is gone without any sign of it.

With a value per page, the first drag gives 1500 on page 0 and leaves page 1 alone. The second drag gives 1600 on page 1, and page 0 stays at 1500. Swiping back puts the bar at 50. The listener then fires for page 0 and computes 1500 again, which is the height it already has, so the extra call does no harm.

I keep the values in a two-slot array, mPageProgress, rather than in two named fields. Two fields would need a branch in every place that reads or writes them, and the reset wants to walk over both anyway. The slot rule is the one getBitmap already follows: page 0 is one slot, every other position is the other. I route the snapshot and the trimming through one getPreviewLayout method, so the page being trimmed and the page being drawn cannot drift apart.

The alternative the code suggests is to keep mProgress and only restrict the listener to the visible page. That fails at the first swipe, because onPageSelected would push the old page's value into the new one and resize it on arrival. The stored value has to be split as well, not just the sizing. Another idea is to ignore calls where fromUser is false, but then any programmatic move of the bar would stop resizing the preview, and I prefer to leave that link in place.

The listener needs to know which page it acts on, and I use viewPager.getCurrentItem(), as the snapshot does. This matters when onPageSelected moves the bar, since the listener runs inside that call. ViewPager updates its current item before it notifies its listeners, so the lookup already gives the new page. ScrollByViewpager probably leaves that order alone, but it is worth a quick check, because a stale answer would write one page's value over the other's.

The hide toggle is the place where a careless version would break. Today it calls seekBar.setProgress(100) and relies on the listener to restore both containers. With separate values, suppose page 0 is at 100 and on screen while page 1 sits at 40. The bar already stands at 100, so setting it to 100 fires nothing, and page 1 would stay at 40 percent after the option is switched. Even when the listener does fire, it now reaches only the visible page.

So the reset has to be explicit. resetPageProgress walks both pages, applies the full value to each one that is not already there, and then moves the bar to 100. The check on the current value preserves a detail of the present behaviour: when the bar already stands at 100 and nothing has been trimmed, toggling the option does not touch the container heights. If the adapter is still null the loop is skipped and only the bar moves, since there is nothing to resize yet.

There is also a trap in the starting value. mProgress is 0 until the listener first runs. If the user taps the hide option before the content has arrived, the bar goes to 100 with no listener attached and mProgress stays 0. The first swipe afterwards then calls setProgress(0), the bar drops from 100 to 0, and both containers get a height of 0. Two slots that default to 0 would inherit exactly this.

I therefore fill both slots from seekBar.getProgress() when the pager is wired. In the case above they become 100, and the first swipe sets the bar to the value it already has, so nothing fires and nothing is resized. Seeding with a fixed 100 is simpler, but it assumes something about where the layout starts the bar. If the bar starts elsewhere, a plain swipe would move it and resize a page the user never trimmed.

The height rule itself does not change. It is still the full height times the progress divided by 100, in integer arithmetic, and limited to MaxHeight. With a full height of 4000 and a MaxHeight of 2880, progress 50 gives 2000, and progress 100 gives 2880 because of the cap. Having the rule once in applyPageProgress, instead of written out twice, means the drag and the reset cannot disagree about the cap. A progress of 0 still gives a height of 0, as it does now.

In onPageSelected I leave the rest as it is: both layouts are refreshed after the bar is set, and the pager height follows the selected position. Whether updateViewTwo and updateViewThree touch the container height themselves still has to be checked. If they do, they already do so after the trim today, and the order stays the same. The popup's public methods and fields keep their names. The dialog that opens it only constructs it, sets the state callback and shows it, so that code compiles and runs as before. What users will notice is that the shared or saved image carries only the trim made on its own page.

A test should pin four things. Dragging on page 0 must leave the container on page 1 untouched, and the reverse. Swiping away and back must return the bar to the value left on that page. With one page at 100 on screen and the other trimmed to 40, toggling the hide option must bring the hidden one to its full height, or to MaxHeight if that is smaller. Finally, toggling the option before the content arrives and then swiping must not change either container's height.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that previews shared content on a pager and lets the user share a snapshot
  * of it to a social platform or save that snapshot as an image. The constructor inflates and binds
  * the layout, then calls init, which requests the content from the server and, on success, builds
- * a ViewPagerAdapter and wires the pager and seek bar to it. The hide and app toggles push their
+ * a ViewPagerAdapter and wires the pager and seek bar to it. The seek bar trims only the page on
+ * screen, and each page keeps its own trim value. The hide and app toggles push their
  * flags into the adapter and refresh its two preview layouts. Sharing and downloading both draw
  * the current page into a bitmap through getBitmap. dismiss animates the bottom box out, reports
  * isShare to the registered callback, and closes the window only when the animation ends.
@@ -236,6 +237,11 @@
                     // available for resizing and snapshots.
                     viewPager.setOffscreenPageLimit(2);
                     viewPager.setCurrentItem(0);
+                    // Both pages start from the value the bar already shows, so changing the page
+                    // before the bar has been moved resizes nothing.
+                    for(int i = 0; i < mPageProgress.length; i++){
+                        mPageProgress[i] = seekBar.getProgress();
+                    }
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,10 +250,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                           // Reapplies the last seek bar value so the newly selected page gets the
-                           // same scale. Both layouts are then refreshed, and the pager height
-                           // follows the selected page.
-                           seekBar.setProgress(mProgress);
+                           // Moves the bar to the value kept for the newly selected page; the page
+                           // left behind keeps its own trim. Both layouts are then refreshed, and
+                           // the pager height follows the selected page.
+                           seekBar.setProgress(mPageProgress[getProgressSlot(position)]);
                             adapter.updateViewTwo();
                             adapter.updateViewThree();
                            viewPager.updateHeight(position);
@@ -262,40 +268,9 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Stored so onPageSelected can restore the same value after a page
-                            // change.
-                            mProgress = progress;
-
-                            /**View1*/
-                            int height = adapter.getTwoSize();
-                            View first  = adapter.getlayoutTwoView().findViewById(R.id.container);
-                            ViewGroup.LayoutParams lp = first.getLayoutParams();
-                            // Scales the layout's full height by the progress percentage and caps
-                            // the result at MaxHeight. For example, a full height of 4000 at
-                            // progress 50 gives 2000. With MaxHeight 2880, progress 100 gives
-                            // 2880.
-                            int newHeight = height*progress/100;
-                            if(newHeight>MaxHeight){
-                                lp.height = MaxHeight;
-                            }else{
-                                lp.height = newHeight;
-                            }
-                            first.setLayoutParams(lp);
-
-                            /**View2*/
-                            int height2 = adapter.getThreeSize();
-                            View view3 = adapter.getlayoutThreeView().findViewById(R.id.container);
-                            ViewGroup.LayoutParams lp2 = view3.getLayoutParams();
-
-                            // Applies the same percentage-and-cap rule to the third layout's
-                            // container.
-                            int newHeight2 = height2*progress/100;
-                            if(newHeight2>MaxHeight){
-                                lp2.height = MaxHeight;
-                            }else{
-                                lp2.height = newHeight2;
-                            }
-                            view3.setLayoutParams(lp2);
+                            // Only the page on screen is trimmed. When onPageSelected moves the
+                            // bar, the current item is already the newly selected page.
+                            applyPageProgress(viewPager.getCurrentItem(), progress);
                         }
 
                         @Override
@@ -348,12 +323,12 @@
     @OnClick(R.id.hide_view)
     public void hideViewClick(){
         // Flips the flag, updates the icon, and shows the seek bar only while the flag is on. The
-        // bar is reset to 100; if that changes its value, the listener restores both containers to
-        // full height, capped at MaxHeight.
+        // bar is reset to 100, and every trimmed page, on screen or not, goes back to full height,
+        // capped at MaxHeight.
         isHideContent = !isHideContent;
         hideIconV.setImageDrawable(isHideContent? mContext.getResources().getDrawable(R.drawable.selection_icon): mContext.getResources().getDrawable(R.drawable.un_selection_icon));
         seekBar.setVisibility(isHideContent?View.VISIBLE:View.GONE);
-        seekBar.setProgress(100);
+        resetPageProgress();
         if(adapter != null){
             adapter.isHideContent = isHideContent;
             adapter.updateViewTwo();
@@ -436,7 +411,7 @@
     public Bitmap getBitmap(){
         // Page 0 snapshots the adapter's second layout, and any other page snapshots the third.
         if(adapter != null){
-            return getScreen(viewPager.getCurrentItem()==0?adapter.getlayoutTwoView():adapter.getlayoutThreeView());
+            return getScreen(getPreviewLayout(viewPager.getCurrentItem()));
         }
         return getScreen(null);
     }
@@ -623,10 +598,67 @@
     }
 
     /**
-     * Last value from onProgressChanged, reapplied when the page changes; it stays 0 until the
-     * seek bar first moves.
-     */
-    private int mProgress;
+     * Seek bar value of an untrimmed preview; smaller values are a percentage of the full height.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Seek bar value kept for each preview: slot 0 for page 0, slot 1 for any other page. Filled
+     * from the seek bar when the content arrives, then updated by applyPageProgress.
+     */
+    private final int[] mPageProgress = new int[2];
+
+    /**
+     * Slot in mPageProgress for a pager position, split the same way as getPreviewLayout.
+     */
+    private int getProgressSlot(int page){
+        return page == 0 ? 0 : 1;
+    }
+
+    /**
+     * Preview layout for a pager position. Trimming and the snapshot both use it, so the page the
+     * user trims is the page that is shared. The adapter must exist.
+     */
+    private View getPreviewLayout(int page){
+        return page == 0 ? adapter.getlayoutTwoView() : adapter.getlayoutThreeView();
+    }
+
+    /**
+     * Stores the value for one page and resizes only that page's container. The full height is
+     * scaled by the progress percentage and capped at MaxHeight. For example, a full height of
+     * 4000 at progress 50 gives 2000. With MaxHeight 2880, progress 100 gives 2880.
+     */
+    private void applyPageProgress(int page, int progress){
+        mPageProgress[getProgressSlot(page)] = progress;
+
+        int height = page == 0 ? adapter.getTwoSize() : adapter.getThreeSize();
+        View container = getPreviewLayout(page).findViewById(R.id.container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int newHeight = height*progress/FULL_PROGRESS;
+        if(newHeight>MaxHeight){
+            lp.height = MaxHeight;
+        }else{
+            lp.height = newHeight;
+        }
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Restores every trimmed page and moves the bar to the full value. The pages are handled here
+     * because the bar's listener reaches only the page on screen, and does not run at all when the
+     * bar already shows the full value.
+     */
+    private void resetPageProgress(){
+        if(adapter != null){
+            for(int page = 0; page < mPageProgress.length; page++){
+                if(mPageProgress[page] != FULL_PROGRESS){
+                    applyPageProgress(page, FULL_PROGRESS);
+                }
+            }
+        }
+        seekBar.setProgress(FULL_PROGRESS);
+    }
+
     /**
      * Empty handler. Attaching a click listener still makes the view clickable, so taps on it are
      * consumed there instead of reaching an enclosing clickable view.
